The constants in ConstantDefines repeat themselves. The gadget action IDs copy the same hex strings as the gadget attribute IDs, and only a comment says they must match. The history topic codes "0x01" to "0x05" are typed again for the gadget, rule and push-message groups. The two network interfaces also spell out modifiers that interfaces already imply. Each shared value should be written once, so the tables cannot drift apart. Every public name must keep its exact value and type, and must still work as a compile-time constant.

This file is a set of constant tables. Its header says the values are compared against data read elsewhere, so each one must keep its exact value and type. That rules out any change that alters a value, a type or a public name. What I can change is how each value is written down. Today several tables state the same text more than once.

The clearest case is the pair GADGET_ACTION_ID and GADGET_ATTRIBUTE_ID. The action table holds "0x00030000" for the plug, "0x00020000" for the bulb and "0x00300000" for the camera. The attribute table holds the same three strings under the same three names. The only thing tying them together is a doc comment saying each action string "is the same text as" its attribute entry. If someone later edits one hex literal, the comment quietly becomes false and nothing else notices.

I plan to make each action field refer to the matching attribute field, for example SMART_PLUG = GADGET_ATTRIBUTE_ID.SMART_PLUG. A static final String whose initializer is a qualified name of another constant variable is still a constant expression. So GADGET_ACTION_ID.SMART_PLUG stays a compile-time constant with the text "0x00030000". Callers that inline it or use it as a switch label keep compiling and get the same string. GADGET_ATTRIBUTE_ID is declared further down, but a forward reference to a field of another class is legal and needs no special ordering. The doc comment gets rewritten to say the values are taken from the attribute table rather than merely being equal to it. I keep its note that the bulb value also equals ACTION_ID_TYPE.TYPE_TOGGLEACTION, because that remains true.

I considered making the bulb attribute refer to ACTION_ID_TYPE.TYPE_TOGGLEACTION as well. I decided against it. The plug and camera attribute strings have no counterpart in ACTION_ID_TYPE, so only one of the three would be linked that way. That would suggest a rule the table does not actually follow. I also leave the original Chinese inline comments on the action fields alone.

The second case is HISTORY_TYPE. The gadget topics use "0x01" to "0x04". The rule topics repeat "0x01" to "0x04" and add "0x05". The push-message topics repeat "0x01" to "0x03". That is twelve literals drawn from only five distinct texts. The existing doc comment already spells out this overlap and warns that a code string alone cannot tell the groups apart.

One obvious fix is to let the rule and push constants refer to the gadget ones, such as TYPE_RULE_CREATE = TYPE_GADGET_CREATE. That reads as if a rule code were defined to be a gadget code, which is not the relationship. The three groups draw from one shared numbering, and none of them owns it.

Instead I will put five private topic-code constants at the top of HISTORY_TYPE and define all twelve public fields from them. Because they are private members of the nested class, the public surface stays exactly what it is today and no new name becomes something callers could start relying on. A private static final String set from a literal is a constant variable. A public field set from its simple name is therefore still a constant expression. Code elsewhere that uses, say, HISTORY_TYPE.TYPE_RULE_CHANGE in a switch still compiles against "0x05". The caveat is reflection: anything that walks getDeclaredFields on HISTORY_TYPE would now also see five extra private fields. That seems unlikely for a constants holder but probably still deserves a quick check. getFields is unaffected, since it returns only public fields. I update the group comment so it describes which shared codes each group takes, and it keeps the warning about ambiguity.

Two examples show the values stay the same. TYPE_PUSH_MESSAGE_ACTIVITY is the literal "0x03" today. Afterwards it resolves through the third topic code to the same "0x03", so a comparison against "0x03" read from a history record still matches. GADGET_ACTION_ID.SMART_CAMERA is "0x00300000" today. Afterwards it resolves through GADGET_ATTRIBUTE_ID.SMART_CAMERA to "0x00300000", so comparing it with the attribute field gives true both before and after.

The third case is smaller: NETWORK_TYPE and NETWORK_STATE are interfaces, yet every field in them is written as public static final. Interface fields are implicitly public, static and final. The outer interface and DATA_METHOD, DATA_MODULE and ITEM_TYPE_REMOVE already rely on that and write their fields without modifiers. I strip the redundant modifiers so these two interfaces read like their siblings. The values 1 to 5 and 1, 2, 4 stay unchanged, and the doc comments about 0 and 3 being unused remain accurate. The header note that fields are implicitly public static final "with or without the modifiers written out" still holds for these two interfaces, but not for the private topic codes in HISTORY_TYPE.

I deliberately do not turn the nested classes into interfaces, even though that would drop more modifiers. A class has an implicit public constructor that an interface does not, so the conversion is not strictly compatible. It also goes beyond removing repetition. The ordering quirk of "public final static" in ACTION_ID_TYPE and INTERNAL_DATA_TYPE is purely cosmetic, and I leave it too.

A test should pin down the exact text of every public constant in GADGET_ACTION_ID, GADGET_ATTRIBUTE_ID and HISTORY_TYPE, and of the ints in NETWORK_TYPE and NETWORK_STATE. A few of those asserts should go through switch statements, so the test proves the fields are still constant expressions. Equality checks between each action field and its attribute field would show the link now holds by construction.

@@ -16,20 +16,20 @@
      * never equals any of them.
      */
     public interface NETWORK_TYPE {
-        public static final int WIFI = 1;
-        public static final int MOBILE = 2;
-        public static final int CLOUD = 3;
-        public static final int LOGSTATE = 4;
-        public static final int DIRECT_CONN = 5;
+        int WIFI = 1;
+        int MOBILE = 2;
+        int CLOUD = 3;
+        int LOGSTATE = 4;
+        int DIRECT_CONN = 5;
     }
 
     /**
      * States take 1, 2 and 4; no member uses 3.
      */
     public interface NETWORK_STATE {
-        public static final int AVAILABLE = 1;
-        public static final int UNAVAILABLE = 2;
-        public static final int ERROR = 4;
+        int AVAILABLE = 1;
+        int UNAVAILABLE = 2;
+        int ERROR = 4;
     }
 
     /**
@@ -106,12 +106,13 @@
     class GADGET_ACTION_ID {
 
         /**
-         * Each category's action string is the same text as its GADGET_ATTRIBUTE_ID entry, and the
-         * bulb value also equals ACTION_ID_TYPE.TYPE_TOGGLEACTION.
-         */
-        public static final String SMART_PLUG = "0x00030000";//控制智能插座的开关
-        public static final String SMART_BULB = "0x00020000"; //控制智能灯的开关
-        public static final String SMART_CAMERA = "0x00300000";//智能相机支持的控制类型
+         * Each category's action string is taken from its GADGET_ATTRIBUTE_ID entry, so the two
+         * tables cannot drift apart; the bulb value also equals ACTION_ID_TYPE.TYPE_TOGGLEACTION.
+         * The references are still compile-time constants and can serve as switch labels.
+         */
+        public static final String SMART_PLUG = GADGET_ATTRIBUTE_ID.SMART_PLUG;//控制智能插座的开关
+        public static final String SMART_BULB = GADGET_ATTRIBUTE_ID.SMART_BULB; //控制智能灯的开关
+        public static final String SMART_CAMERA = GADGET_ATTRIBUTE_ID.SMART_CAMERA;//智能相机支持的控制类型
     }
 
     /**
@@ -184,25 +185,35 @@
         //1)系统消息-0x01
         //2)新应用上线 0x02
         //3)消息活动 0x03
-        public static final String TYPE_GADGET_CREATE = "0x01";
-        public static final String TYPE_GADGET_ONLINE = "0x02";
-        public static final String TYPE_GADGET_OFFLINE = "0x03";
-        public static final String TYPE_GADGET_CHAGE = "0x04";
-
-        /**
-         * Rule codes reuse the gadget strings "0x01" to "0x04" and add "0x05", and the
-         * push-message codes below reuse "0x01" to "0x03", so a code string alone cannot tell the
-         * three groups apart.
-         */
-        public static final String TYPE_RULE_CREATE = "0x01";
-        public static final String TYPE_RULE_ONLINE = "0x02";
-        public static final String TYPE_RULE_OFFLINE = "0x03";
-        public static final String TYPE_RULE_TRIGGER = "0x04";
-        public static final String TYPE_RULE_CHANGE = "0x05";
-
-        public static final String TYPE_PUSH_MESSAGE_SYS = "0x01";
-        public static final String TYPE_PUSH_MESSAGE_NEW = "0x02";
-        public static final String TYPE_PUSH_MESSAGE_ACTIVITY = "0x03";
+        /**
+         * Topic codes shared by the gadget, rule and push-message groups. Each group below names
+         * its own codes from these, so every code text is written once.
+         */
+        private static final String TOPIC_CODE_1 = "0x01";
+        private static final String TOPIC_CODE_2 = "0x02";
+        private static final String TOPIC_CODE_3 = "0x03";
+        private static final String TOPIC_CODE_4 = "0x04";
+        private static final String TOPIC_CODE_5 = "0x05";
+
+        public static final String TYPE_GADGET_CREATE = TOPIC_CODE_1;
+        public static final String TYPE_GADGET_ONLINE = TOPIC_CODE_2;
+        public static final String TYPE_GADGET_OFFLINE = TOPIC_CODE_3;
+        public static final String TYPE_GADGET_CHAGE = TOPIC_CODE_4;
+
+        /**
+         * Rule codes take the shared codes "0x01" to "0x04", as the gadget group does, and add
+         * "0x05", and the push-message codes below take "0x01" to "0x03", so a code string alone
+         * cannot tell the three groups apart.
+         */
+        public static final String TYPE_RULE_CREATE = TOPIC_CODE_1;
+        public static final String TYPE_RULE_ONLINE = TOPIC_CODE_2;
+        public static final String TYPE_RULE_OFFLINE = TOPIC_CODE_3;
+        public static final String TYPE_RULE_TRIGGER = TOPIC_CODE_4;
+        public static final String TYPE_RULE_CHANGE = TOPIC_CODE_5;
+
+        public static final String TYPE_PUSH_MESSAGE_SYS = TOPIC_CODE_1;
+        public static final String TYPE_PUSH_MESSAGE_NEW = TOPIC_CODE_2;
+        public static final String TYPE_PUSH_MESSAGE_ACTIVITY = TOPIC_CODE_3;
 
     }
 
